Brightness schedule periods apply every day of the week, so a kiosk cannot be dimmer at weekends or follow different hours on certain days without someone changing the schedule by hand. A period should optionally be limited to named weekdays. Periods without such a limit must keep applying daily, so existing schedules behave exactly as they do now.

`getBrightnessForCurrentTime` reads the current hour and minute from a `Calendar`. It walks the schedule, pulls `start_time`, `end_time`, `brightness` and `name` from each entry, and returns the brightness of the first entry whose range contains the current minute. The weekday plays no part. An entry for 08:00–18:00 therefore matches on Saturday just as on Monday. The only workaround is to rewrite the schedule on the server before each weekend, which is clumsy for unattended signage.

I want an optional `days` key on each period, holding a list of weekday names. When the key is present, the period only counts if today is in the list. When it is absent, nothing changes. The check goes in the loop right after the four required keys are read and before `isTimeInRange` runs. Because the entry is skipped with `continue`, the existing first-match rule still holds: a restricted period that does not apply today simply lets later entries have their turn. I use `period.has("days")` followed by `getJSONArray`, not `optJSONArray`. If someone writes `days` as a string by mistake, it throws a `JSONException` and the lookup falls back to -1, the same way a missing required key already does. Silently ignoring a malformed restriction would apply the period on days it was meant to exclude. I considered numeric day indexes, but `Calendar.DAY_OF_WEEK` numbering starts at Sunday = 1, which is easy to get wrong in hand-written config, so names are safer.

Matching lives in a small private helper. It maps the `Calendar` day to a three-letter lowercase abbreviation. An entry matches if, trimmed and lowercased with `Locale.ROOT`, it starts with that abbreviation. So "mon", "Mon" and "Monday" all mean Monday. Using `Locale.ROOT` avoids surprises such as Turkish dotless i, unlike the `Locale.getDefault()` used for the time strings. An empty `days` array is treated as no restriction rather than "never". A period that can never match is almost certainly a config slip, and that keeps `[]` equivalent to leaving the key out. Non-string entries are read with `optString(i, "")`, so they simply fail to match and do not throw.

One edge case is overnight periods. The weekday is the current calendar day, so for a 22:00–06:00 period with `days` ["fri"], 23:30 on Friday matches but 01:00 early on Saturday does not. Such a period would need "sat" as well. I note this in the helper's comment rather than guess at a wrap rule. A test should pin down four things: an entry without `days` still matches every day, a restricted entry is skipped on an excluded day and the next entry is used, full day names match, and a non-array `days` yields -1.

For example, take this schedule on Saturday at 10:00. The first entry, "weekday", covers 08:00–18:00 at brightness 80 with `days` ["mon","tue","wed","thu","fri"]. The second, "weekend", covers 08:00–18:00 at 50. Today the first entry matches and 80 is returned, because `days` is ignored. With the change the first entry is skipped and 50 is returned. The same schedule on Wednesday at 10:00 returns 80 both before and after.

@@ -51,6 +51,14 @@
                 int brightnessValue = period.getInt("brightness");
                 String periodName = period.getString("name");
 
+                // Optional "days" limits the period to certain weekdays. Without it the period
+                // applies every day; a value that is not an array aborts the lookup like a missing key.
+                if (period.has("days")
+                        && !isDayIncluded(period.getJSONArray("days"), currentTime.get(Calendar.DAY_OF_WEEK))) {
+                    SentryLogcatAdapter.e(TAG, "Skipping " + periodName + " period: not scheduled for today");
+                    continue;
+                }
+
                 // Check if current time falls within this time range
                 if (isTimeInRange(currentTimeStr, startTime, endTime)) {
                     SentryLogcatAdapter.e(TAG, "Current time falls in " + periodName + " period. Brightness value: " + brightnessValue);
@@ -70,6 +78,26 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Checks a period's "days" list against a Calendar.DAY_OF_WEEK value. Entries match on their
+     * first three letters, ignoring case, so "mon" and "Monday" both mean Monday. An empty list
+     * places no restriction. The day is the current calendar day, so the part of an overnight
+     * period after midnight needs the following day listed too.
+     */
+    private static boolean isDayIncluded(JSONArray days, int dayOfWeek) {
+        if (days.length() == 0) {
+            return true;
+        }
+        String[] abbreviations = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+        String today = abbreviations[dayOfWeek - Calendar.SUNDAY];
+        for (int i = 0; i < days.length(); i++) {
+            if (days.optString(i, "").trim().toLowerCase(Locale.ROOT).startsWith(today)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
